Every JSON path key in this context class is typed out by hand four times: once in the property order list, once on the field, and again on the getter and the setter. The nested paths also repeat their parents' prefixes in full. A typo in any one copy silently splits a property or breaks the ordering, and keeping all copies in step is tedious. I want each path spelled once, with child paths visibly derived from their parents. The serialized JSON must stay exactly the same: the same keys, the same order, and null fields still omitted.

Today each of the eight properties carries its key in four places. The `@JsonPropertyOrder` list names it. The private field is annotated with `@JsonProperty`. The public getter and setter each carry their own copy of the same annotation. On top of that, the deeper paths repeat their ancestors. "/worker/workAssignment/customFieldGroup/numberField/itemID" restates "/worker", "/workAssignment", "/customFieldGroup" and "/numberField", all of which already appear as separate keys. That makes 32 string literals for eight keys, and the prefixes are retyped by hand in every one.

This is fragile in a way the compiler cannot catch. Suppose the setter's annotation were mistyped while the field and getter stayed correct. Jackson would then treat the setter's name as a separate write-only property. Incoming JSON under the real key would bind through the field instead, or the typo'd key would be accepted as an alias. Suppose instead an entry in the order list drifted from the field's name. The key would quietly lose its place after its parent, and the header comment promises that ordering. Nothing fails loudly in either case.

I want to fix two things. The first is the literal duplication across annotations. The second is the hand-repeated prefixes. For the first, I give each path a compile-time constant and have the order list and the field annotations refer to it. For the second, I build each child constant from its parent's constant. For example, `WORK_ASSIGNMENT` is `WORKER + "/workAssignment"`, and `NUMBER_FIELD_ITEM_ID` is `NUMBER_FIELD + "/itemID"`. A concatenation of constant strings is still a constant expression, so it is allowed inside annotations, and it folds to exactly the same literal as before. The structure the header describes, with each parent's path a prefix of its children's, then shows up directly in the declarations instead of relying on careful typing.

The accessor annotations can go entirely. Jackson groups a field and its accessors into one logical property by implicit name. That is the field name, and the getter and setter names with the get/set prefix removed. Every field here matches its accessors exactly, for example `workerWorkAssignmentCustomFieldGroupNumberFieldItemID` and `getWorkerWorkAssignmentCustomFieldGroupNumberFieldItemID`. An explicit name on any one member of that group renames the whole property. So keeping `@JsonProperty` only on the field still gives the getter and setter the slash path. The getter is still preferred for serialization and the setter for deserialization, as they are now.

I keep the annotation on the field rather than on the getter. The field block is where the explanatory comments about six of the eight paths already sit. The fields are also listed once each, in order, right under the constants, so the mapping reads top to bottom.

The constants are package-private and not private. The order list is an annotation on the class declaration, which sits outside the class body, so it refers to them as `DataEventContext.WORKER` and so on. Package-private access avoids any doubt about whether private members are reachable from that position. It does not widen the public surface. Nothing else probably refers to these names yet, and adding them breaks no caller, because the existing getter and setter names and signatures are untouched.

The code suggests another option. Jackson's ordering can fall back to matching internal names, so the order list could name the Java field names instead. I reject that. It leaves two vocabularies in one class and leans on a lookup detail. Constants keep the order list and the keys literally the same values.

I could also have normalized the mixed tab and space indentation in the lower half of the class while touching it. That is unrelated to the duplication, so I leave the existing indentation of the lines I keep. The accessor annotations that are going away have the oddest indentation anyway.

Here is one concrete case. Take an instance where only `setWorker` and `setWorkerWorkAssignmentCustomFieldGroupNumberFieldItemID` have been called with non-null values. Today Jackson writes the "/worker" entry followed by the "/worker/workAssignment/customFieldGroup/numberField/itemID" entry, and `NON_NULL` drops the other six. With the constants, `WORKER` evaluates to "/worker" and `NUMBER_FIELD_ITEM_ID` to exactly that five-segment string, so the output is byte-for-byte the same, in the same order. In the reverse direction, a JSON object with the key "/worker/workAssignment/itemID" binds today through the annotated setter. Afterwards it binds through the same setter, now named via the field's annotation.

One edge case needs care. If some object mapper has getter auto-detection switched off, the annotated getters were previously found anyway. Without their annotation they are not. The annotated field is still detected, so serialization reads the field directly and the output is unchanged. The same holds for setters under that configuration. A naming strategy, if one is configured, does not touch explicit names, so that stays as it was too. Explicit renaming of accessors under a different name would have been the only way to diverge, and nothing here does that.

The comments stay accurate. The note on the associateOID field still holds, because the key is still the literal string "/worker/associateOID" and slashes are still not treated as nesting. The remark about a null customFieldGroup not suppressing the numberField keys also still holds, since each path is still included independently. I add a sentence to the header explaining that each path is written once and that the field's annotation names its accessors too.

A test should serialize an instance with all eight properties set and check two things. The resulting keys must equal the eight original literal strings, and they must appear in the original order. A second case should leave a parent such as the customFieldGroup null while setting its numberField children, and confirm that only the null key disappears. A deserialization test should feed JSON with each literal key and check that every getter returns the bound value. That proves the setters picked up the field-level names.

@@ -5,6 +5,8 @@
  * worker, its work assignment, the custom field group and the number field each get their own
  * entry. Jackson writes the keys in the listed order, with each parent before its children, and
  * NON_NULL drops any path whose field is null. Setting one path neither sets nor clears any other.
+ * Each path is written once, as a constant built from its parent's constant, and only the field
+ * carries @JsonProperty; the matching getter and setter take their key from the field.
  */
 package com.welnolor.ea.hr.v1.events.worker.workassignment.customfield.number.change;
 
@@ -22,49 +24,60 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/contextExpressionID",
-    "/worker",
-    "/worker/associateOID",
-    "/worker/workAssignment",
-    "/worker/workAssignment/itemID",
-    "/worker/workAssignment/customFieldGroup",
-    "/worker/workAssignment/customFieldGroup/numberField",
-    "/worker/workAssignment/customFieldGroup/numberField/itemID"
+    DataEventContext.CONTEXT_EXPRESSION_ID,
+    DataEventContext.WORKER,
+    DataEventContext.WORKER_ASSOCIATE_OID,
+    DataEventContext.WORK_ASSIGNMENT,
+    DataEventContext.WORK_ASSIGNMENT_ITEM_ID,
+    DataEventContext.CUSTOM_FIELD_GROUP,
+    DataEventContext.NUMBER_FIELD,
+    DataEventContext.NUMBER_FIELD_ITEM_ID
 })
 public class DataEventContext {
 
+    // Path keys. Each child is built from its parent's constant, so every prefix is written once
+    // and a child path cannot drift away from the node it belongs to.
+    static final String CONTEXT_EXPRESSION_ID = "/contextExpressionID";
+    static final String WORKER = "/worker";
+    static final String WORKER_ASSOCIATE_OID = WORKER + "/associateOID";
+    static final String WORK_ASSIGNMENT = WORKER + "/workAssignment";
+    static final String WORK_ASSIGNMENT_ITEM_ID = WORK_ASSIGNMENT + "/itemID";
+    static final String CUSTOM_FIELD_GROUP = WORK_ASSIGNMENT + "/customFieldGroup";
+    static final String NUMBER_FIELD = CUSTOM_FIELD_GROUP + "/numberField";
+    static final String NUMBER_FIELD_ITEM_ID = NUMBER_FIELD + "/itemID";
+
     // Only key outside the /worker tree, and it is written first.
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID)
     private ContextStringType contextExpressionID;
 
     // Entry for the /worker node itself; its descendants are held in separate fields of this
     // class, not inside this object.
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER)
     private ContextObjectType worker;
 
     // The key is the literal string /worker/associateOID. Jackson does not treat the slashes as
     // nesting, so incoming JSON must use this exact name to bind here.
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID)
     private ContextStringType workerAssociateOID;
 
-    @JsonProperty("/worker/workAssignment")
+    @JsonProperty(WORK_ASSIGNMENT)
     private ContextObjectType workerWorkAssignment;
 
 	// String leaf directly under /worker/workAssignment, ordered before the customFieldGroup
 	// subtree.
-	@JsonProperty("/worker/workAssignment/itemID")
+	@JsonProperty(WORK_ASSIGNMENT_ITEM_ID)
 	   private ContextStringType workerWorkAssignmentItemID;    
 
-	@JsonProperty("/worker/workAssignment/customFieldGroup")
+	@JsonProperty(CUSTOM_FIELD_GROUP)
 	private ContextObjectType workerWorkAssignmentCustomFieldGroup;
 	
 	// Object node whose only recorded child is the itemID path below.
-	@JsonProperty("/worker/workAssignment/customFieldGroup/numberField")
+	@JsonProperty(NUMBER_FIELD)
 	   private ContextObjectType workerWorkAssignmentCustomFieldGroupNumberField;
 	
 	// Deepest path in the class, five segments below the root: worker, workAssignment,
 	// customFieldGroup, numberField, itemID.
-	@JsonProperty("/worker/workAssignment/customFieldGroup/numberField/itemID")
+	@JsonProperty(NUMBER_FIELD_ITEM_ID)
 	   private ContextStringType workerWorkAssignmentCustomFieldGroupNumberFieldItemID;
 
 
@@ -74,7 +87,6 @@
      * Context of the data.
      * 
      */
-    @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
     }
@@ -85,19 +97,16 @@
      * Context of the data.
      * 
      */
-    @JsonProperty("/contextExpressionID")
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
     }
 
     // Returns the stored reference, or null if never set; in that case /worker is left out of the
     // serialized JSON.
-    @JsonProperty("/worker")
     public ContextObjectType getWorker() {
         return worker;
     }
 
-    @JsonProperty("/worker")
     public void setWorker(ContextObjectType worker) {
         this.worker = worker;
     }
@@ -106,7 +115,6 @@
      * ID associated with the Associate Object.
      * 
      */
-    @JsonProperty("/worker/associateOID")
     public ContextStringType getWorkerAssociateOID() {
         return workerAssociateOID;
     }
@@ -115,19 +123,16 @@
      * ID associated with the Associate Object.
      * 
      */
-    @JsonProperty("/worker/associateOID")
     public void setWorkerAssociateOID(ContextStringType workerAssociateOID) {
         this.workerAssociateOID = workerAssociateOID;
     }
 
     // Holds the work-assignment node only; its itemID and custom field group are read through
     // their own getters.
-    @JsonProperty("/worker/workAssignment")
     public ContextObjectType getWorkerWorkAssignment() {
         return workerWorkAssignment;
     }
 
-    @JsonProperty("/worker/workAssignment")
     public void setWorkerWorkAssignment(ContextObjectType workerWorkAssignment) {
         this.workerWorkAssignment = workerWorkAssignment;
     }
@@ -136,7 +141,6 @@
      * ID associated with the Work Assignment
      * 
      */
-    @JsonProperty("/worker/workAssignment/itemID")
 	public ContextStringType getWorkerWorkAssignmentItemID() {
 		return workerWorkAssignmentItemID;
 	}
@@ -144,40 +148,33 @@
      * ID associated with the Work Assignment
      * 
      */
-    @JsonProperty("/worker/workAssignment/itemID")
 	public void setWorkerWorkAssignmentItemID(ContextStringType workerWorkAssignmentItemID) {
 		this.workerWorkAssignmentItemID = workerWorkAssignmentItemID;
 	}
 
 	 // Null here while the numberField paths are set still serializes those deeper keys, because
 	 // each path is included independently.
-	 @JsonProperty("/worker/workAssignment/customFieldGroup")
 	public ContextObjectType getWorkerWorkAssignmentCustomFieldGroup() {
 		return workerWorkAssignmentCustomFieldGroup;
 	}
 
-	 @JsonProperty("/worker/workAssignment/customFieldGroup")
 	public void setWorkerWorkAssignmentCustomFieldGroup(ContextObjectType workerWorkAssignmentCustomFieldGroup) {
 		this.workerWorkAssignmentCustomFieldGroup = workerWorkAssignmentCustomFieldGroup;
 	}
 
-	@JsonProperty("/worker/workAssignment/customFieldGroup/numberField")
 	public ContextObjectType getWorkerWorkAssignmentCustomFieldGroupNumberField() {
 		return workerWorkAssignmentCustomFieldGroupNumberField;
 	}
 
-	@JsonProperty("/worker/workAssignment/customFieldGroup/numberField")
 	public void setWorkerWorkAssignmentCustomFieldGroupNumberField(ContextObjectType workerWorkAssignmentCustomFieldGroupNumberField) {
 		this.workerWorkAssignmentCustomFieldGroupNumberField = workerWorkAssignmentCustomFieldGroupNumberField;
 	}
 
-	 @JsonProperty("/worker/workAssignment/customFieldGroup/numberField/itemID")
 	public ContextStringType getWorkerWorkAssignmentCustomFieldGroupNumberFieldItemID() {
 		// Returns whatever the matching setter last stored, without looking at the parent
 		// numberField entry.
 		return workerWorkAssignmentCustomFieldGroupNumberFieldItemID;
 	}
-	 @JsonProperty("/worker/workAssignment/customFieldGroup/numberField/itemID")
 	public void setWorkerWorkAssignmentCustomFieldGroupNumberFieldItemID(
 			ContextStringType workerWorkAssignmentCustomFieldGroupNumberFieldItemID) {
 		// Replaces only this leaf; the four ancestor path fields keep their current values.
